The activity decides in two separate places which video counts as current: the one picked from the grid, or the first when nothing has been picked. Each place spells out this rule differently, and the completion branch is hard to follow. Both should share one rule.

The rule that a `selectedVideoIndex` of -1 means "the first video" appears twice. In `loadData`, an if/else reads `videoList.get(selectedVideoIndex)` or `videoList.get(0)`, taking the URL and setting `selected` in each branch. In the watch reporter's `onCompletion` there is a nested condition. When the list size is not 1 and an index is picked, a second check requires more than one video and an in-range index before it marks that flag. Every other case marks flag 0. The two copies state the same idea in different shapes. That makes it easy to change one and forget the other, and it makes the completion branch look as if the single-video case had special meaning.

I want one small private method, `currentVideoIndex()`, that returns `selectedVideoIndex`, or 0 when it is -1. `loadData` then fetches that `VideoInfo` once, flags it as selected and takes its URL. `onCompletion` marks `watchedFlags` at that index. An alternative is to initialise `selectedVideoIndex` to 0. I don't take it, because -1 also means "nothing picked yet" when the grid restores its selection, so the sentinel has to stay.

`watchedFlags` is probably built with one entry per video, so bounding the index by `watchedFlags.size()` matches the old bound on `videoList.size()`. The index is probably only ever -1 or a grid position, so it is never negative. I still keep the `>= 0` check so that the guard reads plainly. Some examples:
- Three videos, no pick: both versions mark flag 0.
- Three videos, position 2 picked: both mark flag 2.
- One video with index -1 or 0: both mark flag 0.

The one difference is an empty list. The old else-branch would call `set(0, true)` and throw, while the new code skips the call. The player is only built when the list is non-empty, so this case should not arise in practice.

A test should pin down the mapping of -1 to the first video in both uses. It should also check that a later pick marks the picked flag and not flag 0, and that the button turns enabled only once every flag is set.

@@ -118,16 +118,11 @@
                 ToastUtils.showToast(this, R.string.one_lesson_video_error);
             }
             if (videoList.size() > 0) {
-                String videoUrl;
                 // The picked video, or the first one, is flagged selected and the player is built
                 // on its URL inside video_part.
-                if (-1 != selectedVideoIndex) {
-                    videoUrl = videoList.get(selectedVideoIndex).url;
-                    videoList.get(selectedVideoIndex).selected = true;
-                } else {
-                    videoUrl = videoList.get(0).url;
-                    videoList.get(0).selected = true;
-                }
+                VideoInfo currentVideo = videoList.get(currentVideoIndex());
+                currentVideo.selected = true;
+                String videoUrl = currentVideo.url;
                 videoViewHolder = AppUtils.createVideoHolder(videoGroup, videoController, videoUrl, taskInfo.subjectId);
 
                 if (videoViewHolder != null) {
@@ -289,17 +284,21 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 super.onCompletion(mediaPlayer);
                 // 标记当前视频已看完
-                if (videoList.size() != 1 && selectedVideoIndex != -1) {
-                    if (videoList.size() > 1 && selectedVideoIndex >= 0 && selectedVideoIndex < videoList.size()) {
-                        watchedFlags.set(selectedVideoIndex, true);
-                    }
-                } else {
-                    watchedFlags.set(0, true);
+                int index = currentVideoIndex();
+                if (index >= 0 && index < watchedFlags.size()) {
+                    watchedFlags.set(index, true);
                 }
                 // Recolours the button as soon as the last unwatched video completes.
                 isAllVideosWatched();
             }
         };
+    }
+
+    /**
+     * The video the player is on: the picked one, or the first when none has been picked.
+     */
+    private int currentVideoIndex() {
+        return selectedVideoIndex == -1 ? 0 : selectedVideoIndex;
     }
 
     @Override
